The two ring tests in this class each repeat the same scaffolding. Both sign in, build the host activity, tap a dialog button and then advance the main looper by 300 ms. Both also reach for the main looper's shadow and the application's started-activity queue in several places. Any change to how a ring is set up or answered has to be made twice and kept in step by hand. The tests should state only what differs between accepting and rejecting, with the shared setup written once. Every existing assertion must stay as strict as it is today.

Today each test opens by calling the static `start()`, which stubs the media player, starts `StandInApi` and signs in as uid 3. Each then builds its own `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()` and passes that host into `ring(host)`. Both tests go on to tap a button with `AppHost.tap(dialog.getDialog().findViewById(...))` and call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. The only differences between them are the API answers they register, the permission grant, the button id and what they check afterwards. Everything else is copied, and the 300 ms settle step is explained by a comment in only one of the two copies.

The underlying issue is that per-test setup has been written as a plain helper that each test must remember to call first, instead of as fixture setup. Nothing stops a third test from forgetting `start()` and then failing in an obscure way, for example with no signed-in user or a media player that cannot play the ring tone. JUnit 4 already has the right tool for this. An `@Before` method runs ahead of every test, so I turn `start()` into `setUp()` and have it also capture the `Application` and build the host activity. Those two values become fields. `ring()` then needs no parameter, and the accept test no longer declares its own `app` local.

I considered keeping `start()` and only adding a second helper for the host. That would still leave each test responsible for calling it, which is exactly the weakness I want to remove. A JUnit rule would be heavier than this single class needs. `@Before` matches what both tests already do as their first line.

There is one ordering detail to weigh. In the accept test, the stub answers and the permission grant currently come before the host activity is built. With the host built in `setUp()`, the activity exists before those calls. The host is a bare `FragmentActivity` that does nothing on creation. The answers and the grant only have to be in place before the accept button is tapped, and that still holds, because they are registered before `ring()` and before the tap. The accept path probably checks permissions only when the button is pressed, since the existing comment says the grant exists so that "the accept path finds them already granted". So I do not expect this to change what the test exercises.

The second piece of duplication is the tap and settle pair. I fold it into a private `press(dialog, buttonId)` that taps the view with that id inside the dialog and then idles the main looper for 300 ms. The comment that explains the 300 ms advance moves onto this helper, so it now covers both uses instead of one. The accept test becomes `press(dialog, R.id.iv_accept)` and the reject test becomes `press(dialog, R.id.iv_reject)`. The duration stays exactly 300 ms in both.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `ring()` and again in the accept test before the fragment lookup. I replace both with a small static `idle()`. The comment on the second call, about letting the call activity attach its fragment, stays where it is, because it explains why idling is needed at that point rather than what idling does.

Fourth, `shadowOf(app).peekNextStartedActivity()` appears in the accept test's wait condition and, through a fresh `ApplicationProvider` lookup, in the reject test's final check. A `nextStarted()` helper returning the peeked `Intent` serves both. It relies on the `app` field, which `setUp()` fills. The new return type needs an `android.content.Intent` import. The comment that peeking leaves the intent in place for `AppHost.follow` remains at the call site in the accept test, where the following `follow` call makes it matter.

While rewriting the reject test's last line, I change `assertTrue(... == null)` into `assertNull(nextStarted())`. This is the same check with the same pass and fail conditions, so nothing is loosened. The difference is in the failure message. Suppose a reject ever started an activity. Today the failure says only that an assertion failed, with no detail. With `assertNull`, the failure prints the unexpected intent, which names the activity that was started. This needs the static import of `assertNull`. `assertFalse(dialog.isAdded())` stays exactly as it is.

To show the effect on a concrete run, take the reject test. Under the present lines, it calls `start()`, registers `/cgi/call/dial/reject` with `{}`, builds the host, rings with the RING message from uid 9, Bob, callId 33, checks that the name view reads "Bob", taps `iv_reject`, advances 300 ms and asserts that the dialog is not added and that no activity was started. Under the new lines, the same calls happen in the same relative order, except that the host is now built before the reject answer is registered. The sign-in and host creation simply run from `setUp()` before the test body. The accept test likewise still registers `/cgi/call/host/idal` with the callId 33 answer and `/cgi/call/touch` with `{}`, grants the permissions, rings, presses accept, waits for a started activity, follows it, idles, and expects a `VideoChatFragment` whose `tv_name` reads "Bob".

Some edge cases need checking. `StandInApi.waitFor` takes a lambda. Using `nextStarted()` inside it captures `this` instead of a local, which is fine because the lambda runs within the same test instance. `setUp()` keeps `throws Exception`, because `StandInApi.start()` was called from a method declaring it and probably throws checked exceptions. The header comment at the top of the class still holds: it says both tests first sign in as uid 3 and make the media player usable, which remains true through `@Before`. The comment in `setUp()` about the device playing any sound for a second moves along with the media player stub. The Javadoc on `ring()` about idling before the name view is read still describes that method accurately.

None of this touches shared names. Everything I introduce or change is private to the test class, apart from `setUp()`, which JUnit discovers by annotation. Removing `start()` affects nobody outside, because it was private. The constant `RING` and both test method names stay unchanged, so any filters that select these tests by name keep working. After this, each test body reads as the stubs it needs, the ring, the button it presses and its checks. A future case, such as a ring that times out or a ring arriving while a call is already running, can reuse `setUp()`, `ring()`, `press()` and `nextStarted()` without copying the scaffolding a third time.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.brirovio.dd.util.PermissionUtil;
 import com.brirovio.im.api.events.biz.InstantMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,21 +60,46 @@
             + "\"user\":{\"uid\":9,\"name\":\"Bob\",\"head\":\"\"},"
             + "\"payload\":{\"action\":\"CALL\",\"callId\":33,\"me1v1Income\":20}}";
 
+    private Application app;
+
+    /** The bare activity the ring dialog is shown in. */
+    private FragmentActivity host;
+
     /**
      * Idles the main looper so the dialog's fragment transaction commits before its name view is
      * read.
      */
-    private VideoChatInviteDialog ring(FragmentActivity host) {
+    private VideoChatInviteDialog ring() {
         // What the main screen does with a ring from the broker (BaseMainActivity.onRingIncoming).
         PayloadWrapper wrapper = MessageParser.parse(new InstantMessage("dream/chat/3/recv/3", RING));
         VideoChatInviteDialog dialog = VideoChatInviteDialog.Companion.newInstance();
         dialog.show(wrapper, host.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Bob", ((TextView) dialog.getDialog().findViewById(R.id.tv_name)).getText().toString());
         return dialog;
     }
 
-    private static void start() throws Exception {
+    /**
+     * Taps one of the ring's buttons, then advances the main looper's clock by 300 ms, running any
+     * work posted with a delay up to then.
+     */
+    private static void press(VideoChatInviteDialog dialog, int buttonId) {
+        AppHost.tap(dialog.getDialog().findViewById(buttonId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the next started activity, or null; peeking leaves it in place. */
+    private Intent nextStarted() {
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // The device plays any sound it is handed (the ring tone) for a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         StandInApi.start();
@@ -80,32 +108,28 @@
         me.setName("me");
         me.setAvatar("");
         UserManager.getInstance().updateUser(me);
+        app = ApplicationProvider.getApplicationContext();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
     public void acceptedRingOpensTheCallScreen() throws Exception {
-        start();
         StandInApi.answer("/cgi/call/host/idal", "{\"callId\":33,"
                 + "\"targetUser\":{\"user\":{\"uid\":9,\"name\":\"Bob\",\"avatar\":\"\"}},"
                 + "\"agoraChannelToken\":{\"appid\":\"app-1\",\"channel\":\"call-33\",\"token\":\"t-33\",\"username\":\"3\"}}");
         StandInApi.answer("/cgi/call/touch", "{}");
-        Application app = ApplicationProvider.getApplicationContext();
         // Grants every permission PermissionUtil lists as required, so the accept path finds them
         // already granted.
         shadowOf(app).grantPermissions(PermissionUtil.getRequiredPermissions());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoChatInviteDialog dialog = ring(host);
+        VideoChatInviteDialog dialog = ring();
 
-        AppHost.tap(dialog.getDialog().findViewById(R.id.iv_accept));
-        // Advances the main looper's clock by 300 ms, running any work posted with a delay up to
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(dialog, R.id.iv_accept);
         // peek does not remove the intent, which leaves it for AppHost.follow below.
-        StandInApi.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        StandInApi.waitFor(() -> nextStarted() != null);
         Activity call = AppHost.follow(app);
         assertTrue(call instanceof VideoChatActivity);
         // Lets the call activity attach its fragment before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         VideoChatFragment fragment = (VideoChatFragment) ((VideoChatActivity) call).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         assertNotNull(fragment);
@@ -114,15 +138,12 @@
 
     @Test
     public void rejectedRingCloses() throws Exception {
-        start();
         StandInApi.answer("/cgi/call/dial/reject", "{}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoChatInviteDialog dialog = ring(host);
+        VideoChatInviteDialog dialog = ring();
 
-        AppHost.tap(dialog.getDialog().findViewById(R.id.iv_reject));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(dialog, R.id.iv_reject);
         // No longer being added to its fragment manager means the ring was dismissed.
         assertFalse(dialog.isAdded());
-        assertTrue(shadowOf(ApplicationProvider.<Application>getApplicationContext()).peekNextStartedActivity() == null);
+        assertNull(nextStarted());
     }
 }
